When the driver starts driving, the waiting-time counter keeps running. The screen goes on showing a growing wait, and a later pause saves that inflated figure with a pause timestamp, so a resume would count the gap again. Starting the drive should end the wait. The counter should stop, the final wait time should be kept, and it should not be counted again while the screen is still open.

Waiting is timed by a daemon Timer that adds one to waitTimeSeconds every second and pushes the value to the view. The only place that stops the timer is onPause. There it writes waitTimeSeconds and the current time through PaoTuiOrderExtInfo.updateWaitSeconds once outsetTime has passed, and then cancels and clears both timer and timerTask. startDrive reads waitTimeSeconds to fill waitedTime and midWaitStartTime and calls updateTime, but it leaves the timer alone. So the wait phase never ends by itself. After the drive starts, the view keeps ticking, and the next onPause stores a larger number with a pause timestamp. If onResume then fires, timerTapTime is already non-zero, so startWait runs again and adds the paused gap on top.

Take an example. waitTimeSeconds is 150 when the driver taps start. waitedTime becomes 2, which is right. With today's code the view goes on to show 151, 152 and so on. If the activity pauses 40 seconds later, 190 is saved with that pause time, and a resume adds the whole gap since that pause as well. With the new code the timer is cancelled before waitedTime is computed. The value stays at 150 and is saved with pause time 0. A later onPause leaves the stored seconds alone, and a later startWait returns at once.

I want the cancellation logic in one place. I will move the cancel-and-clear block out of onPause into a private stopTimer, and both onPause and startDrive will call it. A boolean waitFinished field marks that the wait is over. I thought about simply nulling the timer and timerTask in startDrive, but the guard in startWait treats both being null as permission to start a new one. So without a separate flag, the next onResume would start counting again. The flag is checked at the very top of startWait, before showWaitView and before timerTapTime is touched, so a finished wait does not flip the screen back to the waiting UI. In onPause the flag is added to the outsetTime condition, so the saved seconds are not overwritten after the drive.

Saving the final value with pause time 0 reuses the call and meaning that startWait already relies on. A zero pause time means no gap gets added when the record is read back. If startWait never ran for this order, for example because serverTime was still in the future, there is probably no ext-info row, and the update is then expected to change nothing. That is worth checking against PaoTuiOrderExtInfo.updateWaitSeconds. The flag lives only in this presenter, so a brand-new presenter for the same order starts from the stored seconds as before. Persisting the finished state would need a change to the stored format, and I am keeping that out of this change.

A test should start a wait, let a few ticks pass, and call startDrive. It should check that waitedTime is the floor of the seconds in minutes, that no further showWaitTime calls arrive, and that a following onPause and onResume neither save a pause timestamp nor restart counting. One small race remains: Timer.cancel does not wait for a tick that is already running. That tick can land just before waitTimeSeconds is read, which is at most a one-second difference.

@@ -36,6 +36,8 @@
     private long waitTimeSeconds;
     private Timer timer;
     private TimerTask timerTask;
+    // Set by startDrive: the wait is over and is neither counted nor saved again.
+    private boolean waitFinished;
 
     public PaoTuiOrderWaitPresenter(IOrderWaitView view, Context context, Long orderId){
         this.view = view;
@@ -58,6 +60,11 @@
 
     //开始等待业务处理方法
     public void startWait(){
+        // Once driving has started the wait is over and is not counted again.
+        if (waitFinished){
+            return;
+        }
+
         view.showWaitView();    //显示默认的启动计费直到计费开始后的ui,其中页面上的waitTime随着waitTimeSeconds的变化而变化
 
         if (orderInfo.timerTapTime == 0){
@@ -120,12 +127,17 @@
 
     //pause等待计时器
     public void onPause(){
-        // Pause state is stored only once outsetTime has passed; before that the saved seconds
-        // stay as they were.
-        if (System.currentTimeMillis() > orderInfo.outsetTime){     //当前时间>出发时间
+        // Pause state is stored only once outsetTime has passed and the wait is not finished;
+        // otherwise the saved seconds stay as they were.
+        if (!waitFinished && System.currentTimeMillis() > orderInfo.outsetTime){     //当前时间>出发时间
             PaoTuiOrderExtInfo.updateWaitSeconds(waitTimeSeconds, System.currentTimeMillis(), orderId);
         }
 
+        stopTimer();
+    }
+
+    //停止等待计时器
+    private void stopTimer(){
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -140,6 +152,11 @@
 
     //开车有关的一系列操作及业务处理
     public void startDrive(){
+        // Driving ends the wait: freeze the counter and keep the final seconds with no pause time.
+        stopTimer();
+        waitFinished = true;
+        PaoTuiOrderExtInfo.updateWaitSeconds(waitTimeSeconds, 0, orderId);
+
         if (orderInfo.timerTapTime == 0){
             orderInfo.timerTapTime = System.currentTimeMillis();
         }
